The profile-editing tests only ever save a new name and a new photo together. Nothing checks the other common case: a user who already has an avatar opens the editor again, changes only the name and saves. If that save wiped or replaced the stored avatar, every test here would still pass. We want a case that uploads a photo once, then renames without picking a photo. It should confirm that the server keeps the same avatar, stores the new name, and that the My screen shows both.

The one test that exercises UserInfoActivity does everything in a single pass. It checks that an empty name is rejected, picks a photo through PublishTest.pickPhoto, types "小明" and presses btn_login. It then reads the profile back and asserts that the username is "小明" and that the avatar ends with ".jpg". That proves the first upload works. It says nothing about a second save where the user leaves the photo alone.

That second save is the riskier path. The editor probably sends the avatar field only when a photo was picked. If it sends an empty or default value instead, the stored avatar is silently overwritten. A test that always picks a photo can never notice that, so the gap is real.

I want a new test that does two saves on the same account. The first save picks a photo and sets "小明", then records the avatar the server returns. The second save opens a fresh UserInfoActivity, waits until edit_name shows "小明", types "小红" and saves without touching image_avatar. Afterwards the profile must report username "小红" and exactly the avatar string recorded after the first save, not merely some string ending in ".jpg". The test also opens a new MyActivity, waits for tv_login to read "小红" and for image_avatar to hold a BitmapDrawable. That shows the kept avatar still loads on the screen users see.

There is a trap with the second wait. The existing test waits for toast() to equal "保存成功". toast() probably returns the most recent toast, and that is still "保存成功" from the first save. So waiting on the toast again would pass before the second request finishes. For the second save I instead wait until the profile's username becomes "小红". Only then do I assert that the latest toast is "保存成功" and compare the avatar. The first save can keep the toast wait, because nothing has been saved on that account before it.

Both tests and the username helper build the same "api/profile" call and read "datas". Rather than writing that expression a third and fourth time, I factor it into a small private profile(login) helper that returns the JsonData. username(login) then becomes profile(login).optString("username"). The existing edit test's local read uses the helper too, with the same call and the same assertions, so nothing it checks is loosened. The local variable keeps its name profile. Java keeps method and variable names apart, so "JsonData profile = profile(login)" compiles.

The new test needs ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED before picking a photo, exactly as the existing test does. Otherwise the photo pick path probably has nowhere to write. loginApp() gives a fresh login per test, so the "小明" from the other test does not leak in. I still wait on edit_name matching username(login) before the first save, as the existing test does. That makes sure the form has loaded before I type over it.

Here is what the test pins down, with example values. Suppose the first save leaves the avatar as some path A ending in ".jpg" and the name as "小明". After the rename, a correct implementation reports username "小红" and avatar A, and the test passes. An implementation that sends an empty avatar on a name-only save reports username "小红" and avatar "". The assertEquals against A then fails, while the existing test still passes, because there the only save carries a photo. An implementation that ignores the name on the second save never reaches "小红", and the waitFor on the profile username never settles.

I considered asserting only that the avatar still ends with ".jpg". That would miss a save that swaps in a different file, so I compare the exact string. I also considered reusing the ActivityController pause and resume trick from the existing test. A freshly set-up MyActivity is simpler here, because this test never had a My screen open before the edits. The helper and the one-line change in the existing test exist only to serve this case.

@@ -45,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTest {
 
+    private static JsonData profile(String[] login) {
+        return call("api/profile" + query(login), null).optJson("datas");
+    }
+
     private static String username(String[] login) {
-        return call("api/profile" + query(login), null).optJson("datas").optString("username");
+        return profile(login).optString("username");
     }
 
     @Test
@@ -106,13 +110,38 @@
         type(edit, R.id.edit_name, "小明");
         click(edit, R.id.btn_login);
         waitFor(() -> "保存成功".equals(toast()));
-        JsonData profile = call("api/profile" + query(login), null).optJson("datas");
+        JsonData profile = profile(login);
         assertEquals("小明", profile.optString("username"));
         assertTrue(profile.optString("avatar").endsWith(".jpg"));
         myController.pause().resume();
         waitFor(() -> "小明".equals(text(my, R.id.tv_login)));
         ImageView avatar = my.findViewById(R.id.image_avatar);
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void renamingWithoutANewPhotoKeepsTheUploadedAvatar() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] login = loginApp();
+        UserInfoActivity first = Robolectric.setupActivity(UserInfoActivity.class);
+        waitFor(() -> username(login).equals(text(first, R.id.edit_name)));
+        PublishTest.pickPhoto(first, R.id.image_avatar, R.id.btn_gelley);
+        type(first, R.id.edit_name, "小明");
+        click(first, R.id.btn_login);
+        waitFor(() -> "保存成功".equals(toast()));
+        String avatar = profile(login).optString("avatar");
+        assertTrue(avatar.endsWith(".jpg"));
+        UserInfoActivity second = Robolectric.setupActivity(UserInfoActivity.class);
+        waitFor(() -> "小明".equals(text(second, R.id.edit_name)));
+        type(second, R.id.edit_name, "小红");
+        click(second, R.id.btn_login);
+        waitFor(() -> "小红".equals(username(login)));
+        assertEquals("保存成功", toast());
+        assertEquals(avatar, profile(login).optString("avatar"));
+        MyActivity my = Robolectric.setupActivity(MyActivity.class);
+        waitFor(() -> "小红".equals(text(my, R.id.tv_login)));
+        ImageView shown = my.findViewById(R.id.image_avatar);
+        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
